The SOAP Request step can only talk to SOAP 1.1 services. It always sends the body as text/xml and puts the action in a SOAPAction header. SOAP 1.2 endpoints expect application/soap+xml, with the action carried as a parameter of the Content-Type, and many of them reject a text/xml request outright.

Users need an optional SOAP version setting on the step. When it is left empty or set to 1.1, the step behaves exactly as it does today. When it is set to 1.2, the step sends a proper SOAP 1.2 request. Any other value should fail clearly instead of being silently ignored.

Today prepareMethod does three things for every request. It checks that the request file exists and can be read. It sets a SOAPAction header from the soapAction field and appends the user's additional headers. It then wraps the file in an InputStreamRequestEntity with a hard-coded content type of "text/xml;charset=UTF-8". Every request leaves the step with that media type. The action is always sent as a header, and it is set even when soapAction is null, because the parameter is nullable.

That is exactly the SOAP 1.1 binding. SOAP 1.2 changed both parts. The media type becomes application/soap+xml, and the SOAPAction header goes away. The action instead travels as an optional "action" parameter on the Content-Type. A strict 1.2 service that sees text/xml usually answers with an HTTP error. acceptResponse reports anything other than 200 as a failure with the code in the message, so today the user simply gets "Could not access endpoint ..., HTTP error code ..." and has no way to fix it from the step's parameters.

One workaround is already possible: adding "Content-Type:application/soap+xml" through the Additional Headers array. It is awkward and fragile. Those entries go through addRequestHeader, so they stack next to whatever else is present instead of cleanly replacing it. The SOAPAction header would still be sent. The action would also have to be hand-built into a quoted parameter, and the header line would have to survive the inherited split, which must produce exactly two parts. A dedicated option that picks the binding is the honest fix.

I add a new nullable input parameter, "SOAP version", placed after the additional headers at order 5. It accepts "1.1" or "1.2". Null, blank, or "1.1" keeps the current behaviour, which matters because every saved step today has no value for it. Surrounding whitespace is trimmed, since values typed into a step editor often carry stray spaces. Any other value throws IllegalArgumentException naming the value and the two accepted ones. That matches how the file already rejects a bad header line or an unreadable request file.

I chose a version switch over a free-form content type parameter. A free content type would still leave the SOAPAction header wrong for 1.2, and the user would have to know the action-parameter syntax. The version is the one fact that determines both the media type and where the action goes, so it is the right thing to ask for. The two content type strings become constants next to the version strings, so the 1.1 value stays character for character "text/xml;charset=UTF-8".

The version is resolved through a small private isSoap12 helper. The content type string is built by buildContentType. For 1.1 it returns the old constant untouched. For 1.2 it returns "application/soap+xml;charset=UTF-8", and when soapAction is non-blank it appends ";action=" followed by the action in double quotes. SOAP 1.1 users commonly write the SOAPAction value already wrapped in quotes, because the 1.1 spec shows it that way. So one surrounding pair of quotes is stripped before re-quoting. That way the same soapAction value works when someone flips the version.

If a double quote remains inside the action after that, the parameter cannot be quoted correctly, and I throw IllegalArgumentException rather than produce a malformed header. If stripping leaves nothing, as with the value "" in quotes, there is no action to send, and the plain 1.2 content type is used.

Ordering inside prepareMethod matters. Both helpers can throw, so I call them right after the file check and before the FileInputStream is opened. A bad version or action then fails without leaving a stream behind. clearResources would close the stream anyway, but not opening it is cleaner. The existing file check still comes first, so a missing request file fails with the same message as before, even when the version is also wrong.

The SOAPAction header call becomes conditional on the version not being 1.2. For 1.1 nothing changes: the header is set before the additional headers, with the same value, including null. The comment above it claims a "SOAPAction:..." entry in the additional headers adds a second header. That is still true for 1.1, but not for 1.2, where a user-supplied SOAPAction entry is sent as the only such header. I rewrite the comment to say the automatic header is 1.1 only and that 1.2 carries the action in the Content-Type. The user-facing description of the soapAction parameter also gets a sentence explaining this, and the class comment mentions the new choice.

The entity is built with the computed content type instead of the literal. The Content-Length line and the comment saying it comes from the entity itself remain accurate, because the entity is still the one attached by setRequestEntity. acceptResponse, setResponse, getAddress and the method type are unaffected. SOAP 1.2 faults also come back as non-200 codes, so the existing rule of 200 only still behaves sensibly for both versions.

Here are two examples. With soapVersion null and soapAction "urn:getQuote", the request today carries the header SOAPAction: urn:getQuote and an entity typed "text/xml;charset=UTF-8". After the change it is exactly the same. With soapVersion " 1.2 " and soapAction set to "urn:getQuote" wrapped in double quotes, today the version has no effect: the request is text/xml with that quoted SOAPAction header. After the change no automatic SOAPAction header is sent, and the entity is typed application/soap+xml;charset=UTF-8;action="urn:getQuote". With soapVersion "2", the step now fails with "Unsupported SOAP version [2], expected 1.1 or 1.2".

The field gets a public getter and setter in the style of the others, so code that configures the action programmatically can set it. Nothing existing is renamed. The protected hooks keep their signatures, and setResponse(String), getEndPoint, getRequestFilename, getSoapAction and getHttpHeaders are untouched. The NTLM helper, which builds its own post from those getters, keeps compiling and keeps working as today. That path sets the SOAPAction header itself and probably does not yet honour the new version. That still has to be checked and aligned separately, because it lives outside this class. Adding a field to a serializable class with a fixed serialVersionUID is compatible: old serialized steps deserialize with the field null, which means 1.1.

Tests should pin down the following. A null, blank or "1.1" version yields the exact old content type and the SOAPAction header. "1.2" with no action yields the bare 1.2 content type and no SOAPAction header. "1.2" with a plain action and with a quoted action both yield the same action parameter. "1.2" with an action containing an inner quote throws IllegalArgumentException. An unsupported version throws before any stream is opened, while a missing request file still reports the file error first.

@@ -4,6 +4,8 @@
  * type, which is always POST. prepareMethod sets the headers and opens the request file as the
  * body stream, and clearResources closes that stream. acceptResponse treats only HTTP 200 as
  * success, and setResponse copies the body into the response output.
+ * The optional SOAP version picks the binding: SOAP 1.1 (the default) sends text/xml with a
+ * SOAPAction header, SOAP 1.2 sends application/soap+xml with the action in the Content-Type.
  */
 package com.beldevex.platform.shared.executables.actions.webservice;
 
@@ -42,7 +44,7 @@
     @ParameterDescriptor(order = 1, description = "Filename of the XML file holding the SOAP request.", nullable = false, out = false)
     private String requestFilename;
 
-    @ParameterDescriptor(order = 2, name = "SOAPAction header", description = "The optional SOAPAction header element, required for some web services", nullable = true, out = false)
+    @ParameterDescriptor(order = 2, name = "SOAPAction header", description = "The optional SOAPAction header element, required for some web services. With SOAP 1.2 it is sent as the action parameter of the Content-Type header instead.", nullable = true, out = false)
     private String soapAction;
 
     /**
@@ -58,10 +60,26 @@
     @ParameterDescriptor(name = "Additional Headers", order = 4, description = "Additional HTTP headers. Each line in array should be in form of key:value.", out = false)
     private String[] httpHeaders;
 
+    /**
+     * SOAP protocol version of the request, "1.1" or "1.2". Null or blank means 1.1, so steps
+     * saved before this parameter existed keep their behaviour. Any other value makes
+     * prepareMethod throw before the request file is opened.
+     */
+    @ParameterDescriptor(order = 5, name = "SOAP version", description = "SOAP protocol version of the request: 1.1 (default) or 1.2. SOAP 1.2 sends the request as application/soap+xml and passes the SOAPAction as the action parameter of the Content-Type header.", nullable = true, out = false)
+    private String soapVersion;
+
     @ParameterDescriptor(description = "Output parameter that will hold response of the request.", in = false, out = true)
     private String response = "";
 
     private static final long serialVersionUID = 4502593264471838200L;
+
+    private static final String SOAP_VERSION_11 = "1.1";
+
+    private static final String SOAP_VERSION_12 = "1.2";
+
+    private static final String SOAP_11_CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+    private static final String SOAP_12_CONTENT_TYPE = "application/soap+xml;charset=UTF-8";
 
     /**
      * Opened in prepareMethod and closed in clearResources; transient, so it is skipped by
@@ -81,12 +99,19 @@
         if (!inFile.exists() || !inFile.canRead()) {
             throw new IllegalArgumentException("Cannot read request file " + requestFilename);
         }
+        // Version and content type are resolved before any stream is opened, so an unsupported
+        // version or an unquotable SOAP 1.2 action fails with IllegalArgumentException.
+        boolean soap12 = isSoap12();
+        String contentType = buildContentType(soap12);
         // The cast assumes the method built for this action is a PostMethod, matching
         // getMethodType; any other type would throw ClassCastException.
         PostMethod post = (PostMethod) httpMethod;
-        // Set before the additional headers; because those use addRequestHeader, a
-        // "SOAPAction:..." entry adds a second header rather than replacing this one.
-        post.setRequestHeader("SOAPAction", soapAction);
+        // SOAP 1.1 only: set before the additional headers; because those use addRequestHeader, a
+        // "SOAPAction:..." entry adds a second header rather than replacing this one. SOAP 1.2
+        // carries the action in the Content-Type, so no SOAPAction header is set here.
+        if (!soap12) {
+            post.setRequestHeader("SOAPAction", soapAction);
+        }
 
         if (httpHeaders != null) {
             for (String httpHeader : httpHeaders) {
@@ -106,11 +131,60 @@
         // The stream must stay open after this method returns because the entity reads from it
         // when the request is sent; clearResources closes it.
         fileInputStream = new FileInputStream(inFile);
-        RequestEntity entity = new InputStreamRequestEntity(fileInputStream, "text/xml;charset=UTF-8");
+        RequestEntity entity = new InputStreamRequestEntity(fileInputStream, contentType);
         // The header value comes from the entity itself, so it describes the same body that
         // setRequestEntity attaches.
         post.setRequestHeader("Content-Length", String.valueOf(entity.getContentLength()));
         post.setRequestEntity(entity);
+    }
+
+    /**
+     * Tells whether the request is sent as SOAP 1.2. A null or blank version, or "1.1", means
+     * SOAP 1.1; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the version is neither 1.1 nor 1.2
+     */
+    private boolean isSoap12() {
+        if (soapVersion == null || soapVersion.trim().isEmpty()) {
+            return false;
+        }
+        String version = soapVersion.trim();
+        if (SOAP_VERSION_12.equals(version)) {
+            return true;
+        }
+        if (SOAP_VERSION_11.equals(version)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported SOAP version [" + soapVersion + "], expected "
+                + SOAP_VERSION_11 + " or " + SOAP_VERSION_12);
+    }
+
+    /**
+     * Builds the Content-Type of the request body. SOAP 1.1 always uses text/xml. SOAP 1.2 uses
+     * application/soap+xml and, when a SOAPAction is given, appends it as the quoted action
+     * parameter. One pair of surrounding quotes, as usually written for SOAP 1.1 SOAPAction
+     * values, is dropped first so the same value works for both versions.
+     *
+     * @throws IllegalArgumentException if the SOAP 1.2 action still contains a double quote
+     */
+    private String buildContentType(boolean soap12) {
+        if (!soap12) {
+            return SOAP_11_CONTENT_TYPE;
+        }
+        if (soapAction == null || soapAction.trim().isEmpty()) {
+            return SOAP_12_CONTENT_TYPE;
+        }
+        String action = soapAction.trim();
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1);
+        }
+        if (action.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Incorrect SOAPAction [" + soapAction + "] for SOAP " + SOAP_VERSION_12);
+        }
+        if (action.isEmpty()) {
+            return SOAP_12_CONTENT_TYPE;
+        }
+        return SOAP_12_CONTENT_TYPE + ";action=\"" + action + "\"";
     }
 
     @Override
@@ -205,6 +279,14 @@
         this.soapAction = soapAction;
     }
 
+    public String getSoapVersion() {
+        return soapVersion;
+    }
+
+    public void setSoapVersion(String soapVersion) {
+        this.soapVersion = soapVersion;
+    }
+
     public String[] getHttpHeaders() {
         return httpHeaders;
     }
